The quick registration fragment's flow code says simple things in roundabout ways. The error and querying branches of the state handler ask the register manager for the same value twice. The button update uses an if/else only to pass a boolean through. The click handler keeps an else after a branch that already returned. The two caution dialogs spell out single-use locals that the success dialog does without.

This should be tidied so that each step reads as what it does, with identical behaviour. It matters because this is the code people read when registration misbehaves.

The fragment drives its UI from the register manager's state. In `handleRegisterState` the error branch calls `registerManager.getErrorMessage()` once in the null test and again to take the value. The querying branch does the same with `getPhoneNumber()`: once inside `TextUtils.isEmpty` and again as the argument to `setText`. Both getters probably just return a field of the manager. Still, the double call makes the reader wonder whether the two calls could differ, and it spreads one idea over several lines.

I want each branch to fetch the value once into a local and then act on it. In the error case the local starts as the manager's message and is replaced by `getStringSafe(StringRes.registerFailed)` only when it is null. That is exactly the old fallback. The comment about preferring the manager's message stays true, so I keep it above the fetch. In the querying case a `phoneNumber` local feeds both the emptiness test and `setText`. Both locals live in the same switch block, so they need distinct names. `msg` and `phoneNumber` do not clash.

I could instead collapse the error case into a ternary, but then the getter would either run twice again or need a helper method. The two-line local plus null check is plainer and matches the file's style of brace-less single-statement ifs.

`updateRegisterButton` computes `hasInput` and then branches to call `setEnabled(true)` or `setEnabled(false)`. That is `setEnabled(hasInput)` written out longhand. Passing the comparison straight through says the same thing. The comment about empty text disabling the button and real validation happening on click stays accurate.

`onRegisterClicked` copies `this.activity` into an `Activity` local that is used once. It then ends with an if/else where the if branch returns, so the else only adds nesting around `setRegisteringState()` and `startRegister(password)`. I drop the local in favour of `this.activity`, which the network check a few lines down already uses. I also un-nest the last two calls after the offline branch's return. The validation early return already has this shape, so the method ends up with one consistent guard-then-act pattern. I keep `confirm` as a named local, because the name tells the reader what that third argument to `InputValidator.validatePassword` means.

`showRegisterError` and `showLoadError` each build a click listener and a cancel listener into locals and then hand them to `DialogUtils.createDialog`. `showLoadError` also copies the activity and the message into locals. `onSuccess` already makes the same kind of call with everything inline. I give the two caution dialogs that same shape: the activity, the message, two freshly constructed listeners and `DrawableRes.mz_ic_popup_caution`. The constructor arguments and the argument order stay the same, so the listeners receive the same owner and the dialog is built identically.

With those two locals gone, nothing in the class names `Activity` any more, so the `android.app.Activity` import becomes dead. I remove it along with them. `AlertDialog` and the other imports are still used by `showAgreement` and the rest of the file.

Here is a concrete comparison. Suppose the manager sits in `REGISTER_STATE_ERROR` with `getErrorMessage()` returning null. Today the first call yields null, the else branch sets `msg` to the register-failed string, and the dialog shows that text. Afterwards the single call yields null, the null check replaces it with the same string, and the same dialog appears. Then the button resets and the manager resets in the same order. If the manager holds a message such as "number already used", both versions pass that exact text to `showRegisterError`. For typing, take a widget holding "abc". The old code computes `hasInput` as true and enters the first branch, while the new code passes true directly, so the button is enabled either way. For an empty widget both end in `setEnabled(false)`.

For the click path, an offline tap with a password that passes validation shows the no-network notice and returns in both versions, with input left enabled. An online tap locks the UI and then starts the request, in the same order as before. A password that fails validation returns before anything else, as it did.

None of the names other classes use change. `resetRegisterButton`, `showRegisterError`, `showLoadError`, `updateRegisterButton` and `finishWithResult` keep their signatures and visibility. `RegisterFailureRunnable` and `ErrorWebViewClient` call some of these and will compile as before. A test should pin down the error fallback in both cases: null message versus a non-null one. It should also pin down the button's enabled state for empty and non-empty input, and the querying branch's handling of an empty phone number, which must leave the widget text alone and still lock input.

@@ -8,7 +8,6 @@
  */
 package com.meizu.account.ui;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,12 +81,10 @@
 			resetRegisterButton();
 			break;
 		case REGISTER_STATE_ERROR:
-			String msg;
 			// The manager's own message is preferred, and the generic failure text is the fallback
 			// when it has none.
-			if (this.registerManager.getErrorMessage() != null)
-				msg = this.registerManager.getErrorMessage();
-			else
+			String msg = this.registerManager.getErrorMessage();
+			if (msg == null)
 				msg = getStringSafe(StringRes.registerFailed);
 			showRegisterError(msg);
 			resetRegisterButton();
@@ -96,9 +93,9 @@
 		case REGISTER_STATE_QUERYING:
 			// While the query runs, the widget is refilled with the manager's phone number when
 			// there is one, and input stays locked.
-			if (!TextUtils.isEmpty(this.registerManager.getPhoneNumber()))
-				this.passwordWidget
-						.setText(this.registerManager.getPhoneNumber());
+			String phoneNumber = this.registerManager.getPhoneNumber();
+			if (!TextUtils.isEmpty(phoneNumber))
+				this.passwordWidget.setText(phoneNumber);
 			setRegisteringState();
 			break;
 		case REGISTER_STATE_SUCCESS:
@@ -152,11 +149,9 @@
 	}
 
 	void showRegisterError(String msg) {
-		IgnoreClickListener clickListener = new IgnoreClickListener(this);
-		IgnoreCancelListener cancelListener = new IgnoreCancelListener(
-				this);
-		DialogUtils.createDialog(this.activity, msg, clickListener,
-				cancelListener, DrawableRes.mz_ic_popup_caution);
+		DialogUtils.createDialog(this.activity, msg,
+				new IgnoreClickListener(this), new IgnoreCancelListener(this),
+				DrawableRes.mz_ic_popup_caution);
 	}
 
 	private void bindAgreement(View rootView) {
@@ -196,19 +191,15 @@
 	final void updateRegisterButton() {
 		// Empty text disables the button and any non-empty text enables it; real validation
 		// happens on click.
-		boolean hasInput = this.passwordWidget.getText().length() > 0;
-		if (hasInput)
-			this.registerButton.setEnabled(true);
-		else
-			this.registerButton.setEnabled(false);
+		this.registerButton
+				.setEnabled(this.passwordWidget.getText().length() > 0);
 	}
 
 	private void onRegisterClicked() {
-		Activity activity = this.activity;
 		String password = this.passwordWidget.getText();
 		String confirm = "";
 		// A failed validation returns here before any UI is locked.
-		if (!InputValidator.validatePassword(activity, password, confirm)) {
+		if (!InputValidator.validatePassword(this.activity, password, confirm)) {
 			return;
 		}
 		// The network check runs before the UI is locked, so an offline tap only shows a notice
@@ -217,10 +208,9 @@
 			DialogUtils.showSlideNotice(this.activity,
 					getStringSafe(StringRes.noActiveNetworkTip));
 			return;
-		} else {
-			setRegisteringState();
-			startRegister(password);
 		}
+		setRegisteringState();
+		startRegister(password);
 	}
 
 	@Override
@@ -244,11 +234,9 @@
 	}
 
 	public void showLoadError() {
-		Activity activity = this.activity;
-		String msg = getStringSafe(StringRes.LoadDataError);
-		FailClickListener clickListener = new FailClickListener(this);
-		FailCancelListener cancelListener = new FailCancelListener(this);
-		DialogUtils.createDialog(activity, msg, clickListener, cancelListener,
+		DialogUtils.createDialog(this.activity,
+				getStringSafe(StringRes.LoadDataError),
+				new FailClickListener(this), new FailCancelListener(this),
 				DrawableRes.mz_ic_popup_caution);
 	}
 
